The wallpaper change screen has no idea whether the wallpaper service is already running. Both buttons are always enabled. Pressing Start again shows "Started" again. Pressing Stop when nothing is running still says the service was stopped.

The buttons should reflect the real state of the service. When the screen opens or comes back into view, only the action that makes sense should be available. After each action the buttons should update. If a stop request finds nothing to stop, the user should be told so instead of getting a false confirmation.

Right now `onClick` handles the two buttons by view id. The start branch reloads the interstitial, builds an intent for `Myservice`, calls `startService` and always shows "Wallpaper Change Service Started". The else branch does the same with `stopService` and always shows "Wallpaper Change Service Stopped". Nothing looks at the state of the service, and the return value of `stopService` is thrown away. That value is exactly the signal that tells us whether anything was actually stopped. `btn_start` and `btn_stop` are kept as fields but are never used after the listeners are attached.

Here is what that looks like in practice. The user opens the screen while the service is not running and presses Stop: today the toast says "Wallpaper Change Service Stopped" although nothing was stopped. The user presses Start twice: today "Started" appears twice, and the screen never shows that the second press did nothing new.

The service can also change state while this screen is away. The system may kill it, or it may be stopped from somewhere else. So I want to read the state from the system whenever the activity comes to the foreground, not from a remembered flag. A boolean in SharedPreferences was the other obvious option. It goes stale the moment the process dies, and it would add a stored setting for no gain. `ActivityManager.getRunningServices` still lists an app's own services, so a small `isServiceRunning` helper can scan that list and compare each entry's class name against `Myservice.class.getName()`. If `getSystemService` returns no manager, the helper reports "not running". On a fresh launch that leaves Start enabled, which matches today's behaviour.

I am adding an `onResume` override rather than doing the check in `onCreate` alone. `onResume` runs after `onCreate` on the first launch, and it runs again every time the user returns to the screen. A second helper, `showServiceState(boolean running)`, enables `btn_start` only when the service is stopped and `btn_stop` only when it runs. Both fields are assigned in `onCreate` before `onResume` can run, so they are set by the time the helper touches them.

After a click I do not query the running-service list again. `startService` is asynchronous, so right after the call the list might not show the service yet. Instead the start branch calls `showServiceState(true)` directly, because the user's intent is clear. The stop branch keeps the boolean from `stopService`, calls `showServiceState(false)` and picks the toast from it. If it returns true, the existing "Wallpaper Change Service Stopped" text stays. If it returns false, the toast says "Wallpaper Change Service Was Not Running". With the buttons disabled, that message can only appear when the state went stale between resume and click, but then it is honest. The start toast text does not change, and the interstitial reload on each click stays where it is. The two new imports, `android.app.ActivityManager` and `android.content.Context`, are needed for the lookup.

With the change, the two earlier examples behave differently. Opening the screen with the service stopped gives an enabled Start and a disabled Stop, so the misleading "Stopped" toast cannot be triggered. Pressing Start once disables Start and enables Stop, so a second start request cannot be made from this screen. After leaving and returning while the service still runs, `onResume` finds it in the running list and keeps Stop enabled.

The home screen only launches this activity through an intent, so nothing there changes. The Robolectric test builds it with `setup()`, which runs through `onResume`. It should still pass, since the shadowed activity manager probably reports no running services and the helper then returns false. That test is the natural place to pin the behaviour down. On a fresh launch, Start should be enabled and Stop disabled. Performing a click on Start should flip both. Performing a click on Stop afterwards should flip them back. This still has to be checked against how Robolectric's shadow answers `getRunningServices`.

@@ -4,6 +4,8 @@
  */
 package com.apps.dkr.vikram.live.wallpapers;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +39,36 @@
         btn_stop.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have been started or stopped while this screen was away,
+        // so the buttons are refreshed from the system's list of running services.
+        showServiceState(isServiceRunning());
+    }
+
     private void addsDisplay() {
         AdView adView = findViewById(R.id.adView6);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (Myservice.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showServiceState(boolean running) {
+        btn_start.setEnabled(!running);
+        btn_stop.setEnabled(running);
     }
 
     @Override
@@ -51,12 +79,18 @@
             // startService reaches the same Myservice component that the stop button targets,
             // because both intents name that class.
             startService(intent);
+            showServiceState(true);
             Toast.makeText(getApplicationContext(),"Wallpaper Change Service Started", Toast.LENGTH_SHORT).show();
         }else {
             interstitialAd.loadAd( new AdRequest.Builder().build());
             Intent intent = new Intent(WallpaperChangeActivity.this, Myservice.class);
-            stopService(intent);
-            Toast.makeText(getApplicationContext(),"Wallpaper Change Service Stopped", Toast.LENGTH_SHORT).show();
+            boolean wasRunning = stopService(intent);
+            showServiceState(false);
+            if (wasRunning) {
+                Toast.makeText(getApplicationContext(),"Wallpaper Change Service Stopped", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"Wallpaper Change Service Was Not Running", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
